Custom strings can be stored per role: any key can be given its own cache of translated strings. But when a string is looked up, only the default cache is read, so a string stored for a particular role is never shown. A screen acting for a role, such as a proxy, cannot get that role's wording.

Callers should be able to ask for a string on behalf of a role. The role's non-blank value should win, and lookup should otherwise fall back to the default strings and then the built-in resource, exactly as it does now. Existing calls that pass no role must behave the same.

Today `getCacheFor(key)` hands out a live map for any key, and anything a caller puts into it stays cached under that key. `lookupString(context, type)` only ever calls `getDefaultCache()`. Its own comment says so: "Only the default cache is consulted; caches stored under other keys are never used here." So the per-key storage is half a feature. Strings can be written for a role but never read back through the normal lookup path, and `resolveString` inherits the same blindness because it simply feeds `lookupString` into `replaceTokens`.

What I want is a way to pass a role key into the lookup. The role's value should be preferred, and otherwise the existing chain should run unchanged: default cache, then the type's default resource when the text is still blank and `defaultRes()` is not zero. The token-replacing path needs the same option, so that templated strings such as the refill alerts can also be customised per role.

The lightest shape is an overload of `lookupString` that takes a `roleKey` string, with the two-argument form delegating to it with null. I do the same for `resolveString`: the three-argument form delegates to a four-argument form with a null role. Keeping the old signatures matters because many places call `lookupString(context, type)` directly, including the springboard feature names, appointments titles and the test result row body. `WebServer` passes whatever `StringType.getStringType` returns, which can be null. All of those must keep getting exactly what they get today.

I considered reusing `getCacheFor(roleKey)` to read the role's cache. It is tempting because it already falls back to `defaultKey` for an empty key. But it creates an empty map for every key it has not seen. A read-only lookup would then leave behind an entry for every role anyone ever asked about, and `clearAll` would have more to sweep. So the role read goes through a small private helper, `lookupRoleString`, that reads `cachesByKey.get(roleKey)` directly and treats a missing map as no value.

The helper returns null in three cases: the role key is empty, the role key equals `defaultKey`, or the role has no map or no key. It also returns null when the stored value is blank according to `StringUtils.isBlank`, the same blankness test the method already uses before falling back to the resource. Treating a blank role value as absent means an organisation that blanks out a role string gets the default wording, not an empty label. Skipping the role step when `roleKey` equals `defaultKey` avoids reading the default cache twice. The result would be the same, just with a wasted lookup.

The ordering inside the new lookup is deliberate. The role step runs only when the normalised key is non-empty, which preserves the rule that an empty key skips the caches entirely. That is how `LoginUsernameHint` and `LoginPasswordHint` always end up on their resource. If the role step gives null, the old `containsKey`/`get` on the default cache runs exactly as before, including its quirk of returning a blank default value as is when `defaultRes()` is zero. For example, an empty string cached for `ECheckInCompleteDetails` still comes back as an empty string rather than null. After that, the unchanged resource fallback and the "may be null" return follow.

Take an example. The default cache holds the normalised form of "TestResults" mapped to "Lab Results", and a caller has put the same normalised key into `getCacheFor("proxy")` mapped to "Their Results". Under the present lines there is no way to reach "Their Results": `lookupString(context, TestResultsTitle)` returns "Lab Results" whatever role the screen is acting for. Under the new lines, `lookupString(context, TestResultsTitle, "proxy")` returns "Their Results", while the two-argument call and a call with a null role still return "Lab Results".

A second example covers the fallback. Suppose the "proxy" cache maps the normalised "RxRefillDueAlertPatientSingle" key to a blank string "  ". Then `resolveString(context, RxRefillDueAlertPatientSingle, tokens, "proxy")` treats the role value as missing. It uses the default cache value if one exists, or else the `wp_alert_rxrefilldue_single` resource, and then replaces tokens exactly as the three-argument call does today. With an unknown role such as "nobody", no map is created and the result is identical to the no-role call.

Edge cases I want to hold. A null `type` still returns null from both `lookupString` forms, because the null check stays first in the role-aware method and the old form just delegates. `resolveString` with a null type still gives an empty string, through `replaceTokens`. A null or empty `roleKey` is handled by `StringChecks.isEmpty`, which is already what `getCacheFor` uses for the same purpose. A role key that happens to equal `defaultKey` behaves as the default lookup. `clearAll` needs no change, since role maps live in the same `cachesByKey` it already empties.

Several comments become false or incomplete and need mending. The "Only the default cache is consulted" comment is rewritten to describe the role-then-default order, while still noting that caches under unrelated keys are ignored and that an empty key skips the caches. The `StringType` javadoc currently says the key pulls the custom string "if present under getDefaultKey()". It now mentions the role key passed to the three-argument lookup first. The `getCacheFor` javadoc gains a line saying that strings put there under a role key are preferred by the role-aware lookup. The original `lookupString` javadoc still describes its own behaviour correctly, since it remains the default-only path.

Nothing about storage or keys changes. `getCacheFor`, `getDefaultCache`, `setDefaultKey` and the enum constants are untouched, so branding data loaded into the default cache, the attempt counters keyed off `getDefaultKey()`, and the existing test expectations all keep working. The loader probably only fills the default cache today. Role caches would be populated by whichever code puts values into `getCacheFor(role)`, and that still has to be checked when a first caller adopts the new overloads.

A test should pin down several things. The role value wins when it is non-blank. A blank role value falls back to the default cache, and then to the resource. An unknown role neither changes the result nor creates a map. An empty-keyed type such as `LoginUsernameHint` ignores a role cache entirely. The existing assertions, such as "Lab Results" for `TestResultsTitle` and an empty string for `ECheckInCompleteDetails`, must still pass through the two- and three-argument forms.

@@ -26,6 +26,8 @@
     /**
      * Returns the cache of custom strings for a given key, creating an empty one if none exists yet.
      * An empty key is replaced by the default key.
+     * Strings put here under a role key are preferred over the default cache by
+     * {@link #lookupString(Context, StringType, String)} when that role is passed.
      * @param key The key for a role.
      * @return A key value map of string tokens -> custom translations.
      */
@@ -84,9 +86,22 @@
      * @return The String resolved for the given type.
      */
     public static String resolveString(Context context, StringType type, Map<String, String> tokens) {
+        return resolveString(context, type, tokens, null);
+    }
+
+    /**
+     * Gets a string using a StringType from the given tokens, preferring the custom strings
+     * stored for the given role key.
+     * @param context The {@link Context} to use to load the resources.
+     * @param type Custom string type.
+     * @param tokens Token and value replacement map.
+     * @param roleKey The key for a role, or null or empty to use only the default strings.
+     * @return The String resolved for the given type.
+     */
+    public static String resolveString(Context context, StringType type, Map<String, String> tokens, String roleKey) {
         // A type with no custom value and a zero default resource looks up null, which
         // replaceTokens turns into an empty string.
-        return replaceTokens(lookupString(context, type), tokens);
+        return replaceTokens(lookupString(context, type, roleKey), tokens);
     }
 
     /**
@@ -129,16 +144,34 @@
      *          from the custom strings or default resources.
      */
     public static String lookupString(Context context, StringType type) {
+        return lookupString(context, type, null);
+    }
+
+    /**
+     * Gets the String that matches a given {@link StringType} for a role.
+     * If the role's cache has a non-blank value for the type's key, that value will be used.
+     * If not, the default cache and then the given default resource (if any) are tried, as in
+     * {@link #lookupString(Context, StringType)}.
+     * @param context The {@link Context} to use to load the resources.
+     * @param type The {@link StringType} representing the String to retrieve.
+     * @param roleKey The key for a role, or null or empty to use only the default strings.
+     * @return The String value identified by the given {@link StringType},
+     *          from the role's custom strings, the default custom strings or default resources.
+     */
+    public static String lookupString(Context context, StringType type, String roleKey) {
         // A null type gives null, not an empty string.
         if (type == null) return null;
         String text = null;
 
         // If no key we can skip to fallback
         String cacheKey = StringChecks.normalizeKey(type.key());
-        // Only the default cache is consulted; caches stored under other keys are never used here.
-        // An empty normalized key skips the cache entirely.
-        if (!StringChecks.isEmpty(cacheKey) && getDefaultCache().containsKey(cacheKey)) {
-            text = getDefaultCache().get(cacheKey);
+        // The role's cache is consulted first, then the default cache; caches stored under other
+        // keys are never used here. An empty normalized key skips the caches entirely.
+        if (!StringChecks.isEmpty(cacheKey)) {
+            text = lookupRoleString(roleKey, cacheKey);
+            if (text == null && getDefaultCache().containsKey(cacheKey)) {
+                text = getDefaultCache().get(cacheKey);
+            }
         }
 
         // Fall back on the given default resource, if necessary
@@ -151,6 +184,27 @@
     }
 
     /**
+     * Reads a custom string from a role's cache without creating the cache.
+     * @param roleKey The key for a role.
+     * @param cacheKey The normalized key of the custom string.
+     * @return The non-blank value stored for the role, or null if there is none or the role is
+     *          empty or the default key.
+     */
+    private static String lookupRoleString(String roleKey, String cacheKey) {
+        if (StringChecks.isEmpty(roleKey) || roleKey.equals(defaultKey)) {
+            return null;
+        }
+        // Read directly so that looking up an unknown role leaves no empty cache behind.
+        Map<String, String> roleCache = cachesByKey.get(roleKey);
+        if (roleCache == null) {
+            return null;
+        }
+        String value = roleCache.get(cacheKey);
+        // A blank role value falls back to the default strings.
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
      * Value from the current custom strings key.
      * @return The default key that is currently set.
      */
@@ -161,7 +215,8 @@
     /**
      * An enum of all the strings that can be customized.
      * Each enum value provides a fallback resource string (if available) and the key of the custom
-     * string. This key will pull the custom string (if present under {@link #getDefaultKey()}),
+     * string. This key will pull the custom string (if present under a role key passed to
+     * {@link #lookupString(Context, StringType, String)}, or else under {@link #getDefaultKey()}),
      * falling back to the given default string when the custom string is blank.
      */
     public enum StringType {
